When `MyMeetingLayoutBinding.bind` gets a root that is not a FrameLayout, the error it raises depends on which child views the root happens to contain. Sometimes it reports a missing view ID, and sometimes it fails with a cast error partway through the lookups. A wrong root type should always produce the same clear failure, before any child lookup, naming the class that was actually passed.

Today `bind` walks its required child IDs in field order. It only casts the root to `FrameLayout` after the first eight lookups, from `btn_join_bo` through `meetingVideoView`, have succeeded. The comment above that cast admits this. So a root of the wrong type is judged by two different rules. If any of those first eight children is absent, the labeled block breaks and the caller gets a `NullPointerException` saying "Missing required view with ID: ..." for that child. If all eight are present, the cast throws a bare `ClassCastException`, and the last seven IDs are never checked. The real fault is the root type, and no set of children could make such a root bind. Reporting a missing child in that case sends whoever reads the error toward the wrong fix.

The fix is to decide the root type before anything else. At the top of `bind`, I test `rootView instanceof FrameLayout`. If it is not, I throw a `ClassCastException` whose message names the root's actual class. Then I cast once into `rootView2` outside the labeled block. The cast in the middle of the lookups goes away. The constructor call at the end still receives the cast root for both `rootView_` and `rootView`. It now passes `rootView2` twice instead of repeating the cast for the first argument. The exception type is deliberately the same one the mid-way cast throws today, so code that already expects a `ClassCastException` for a bad root still gets one.

I considered keeping the cast where it is and only moving it earlier among the lookups. That would still let some children be examined first, though, and the point is that no lookup result should change which error a bad root produces. I also considered throwing `IllegalArgumentException`. I rejected that because it would change the exception type that a wrong root produces today. The comment beside the return is reworded so that it refers to the cast at the top.

Two examples show the difference. First, take a `LinearLayout` root that lacks `btn_join_bo`. Today it gives `NullPointerException` with a message ending in `id/btn_join_bo`. After the change it gives `ClassCastException` with "Root view must be a FrameLayout, not android.widget.LinearLayout". Second, take a `LinearLayout` root that contains every required child. Today it throws a `ClassCastException` without that message after eight lookups. After the change it throws the named message before any lookup. A proper `FrameLayout` root behaves exactly as before. For example, one missing only `waitingRoom` still ends in the `NullPointerException` naming `id/waitingRoom`. The activity's `inflate(getLayoutInflater())` path also binds as before, because its root is a `FrameLayout`.

A test should bind a non-FrameLayout root twice, once with none of the required children and once with all of them. It should assert a `ClassCastException` carrying the root's class name both times. It should also keep the existing check that inflation yields a `FrameLayout` root. The class comment's statement that the root must be a FrameLayout because `bind` casts it remains true.

@@ -152,6 +152,14 @@
 
   @NonNull
   public static MyMeetingLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root that is not a FrameLayout always
+    // fails here with ClassCastException, whichever of the required children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootView2 = (FrameLayout) rootView;
+
     // Holds the ID of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
@@ -210,11 +218,6 @@
         break missingId;
       }
 
-      // The root is cast here, not looked up. If the root is not a FrameLayout, this throws
-      // ClassCastException after the first eight lookups have succeeded and before share_contain
-      // is checked.
-      FrameLayout rootView2 = (FrameLayout) rootView;
-
       id = R.id.share_contain;
       FrameLayout shareContain = ViewBindings.findChildViewById(rootView, id);
       if (shareContain == null) {
@@ -257,8 +260,8 @@
         break missingId;
       }
 
-      // The cast root fills both rootView_ and rootView.
-      return new MyMeetingLayoutBinding((FrameLayout) rootView, btnJoinBo, btnRequestHelp,
+      // The root cast at the top fills both rootView_ and rootView.
+      return new MyMeetingLayoutBinding(rootView2, btnJoinBo, btnRequestHelp,
           connectingTxt, drawingView, joiningMeetingAnim, joiningMeetingAnim2, meetingOptionContain,
           meetingVideoView, rootView2, shareContain, sharingView, videoList, videoListIndicator,
           videoListLayout, waitJoinView, waitingRoom);
